Screens that register for reward videos with `AdsUtils.rewardAd` can stay in memory after they are destroyed. The comments promise that finished screens drop out of the listener map on their own, but that fails whenever the listener refers to its own activity, as listeners written inside a screen usually do. Each visit to such a screen can then leak a whole activity. A destroyed screen must no longer be kept alive by its registration. Existing calls must keep working, and a reward earned while the screen underneath is destroyed must still reach that screen's listener.

`rewardListeners` is a `WeakHashMap` from `Activity` to `RewardListener`, and both the header comment and the comment in `rewardAd` rely on the weak key to drop finished screens. A `WeakHashMap` holds only its keys weakly, while its values are ordinary strong references. If a value refers back to its key, the key stays strongly reachable through the map itself, and the entry is never cleared.

That is the usual situation here. `MainActivity` and `SpeakActivity` pass `this` together with an anonymous `RewardListener`, and such an object captures the enclosing activity as soon as its body touches a member of it, which it probably does in order to give the reward or show a message. The map lives in a companion object, so the chain from the static field through the listener to the activity lasts as long as the process. Suppose a user opens and closes `SpeakActivity` five times. Under the present lines the map ends up with five entries and five destroyed activities, each with its view tree.

Wrapping the listener in a `WeakReference` looks like the smallest cure, but it would break the feature. Nothing else is likely to hold the anonymous listener, so it could be collected while its screen is still open, and the reward would go nowhere. Asking each screen to unregister itself would mean a new obligation for every caller, and one forgotten call would bring the leak back. The entry should live exactly as long as the activity, and the platform already announces the end of that life through `Application.ActivityLifecycleCallbacks`.

I therefore use a plain `HashMap` and a lifecycle callback that removes the entry in `onActivityDestroyed`. The callback is registered on the application when the map goes from empty to non-empty, and unregistered when the last entry is removed. This needs no separate flag, and a screen that calls `rewardAd` twice only replaces its listener without adding a second callback. The `remove(activity) != null` test means that the destruction of an activity that never registered changes nothing. In the `SpeakActivity` example, every close now removes its own entry, so after five visits none of them is left in the map.

Explicit removal opens one gap. `rewardAd` may be called for an activity that is already destroyed, which is conceivable in `ScannerStartTask` if its work outlives the screen. No further destroy callback would arrive for that activity, so its entry would stay for good. For that reason the listener is stored only when `activity.isDestroyed` is false. `loadRewardAds` still runs in both cases, so the next screen still benefits from the load.

The second consequence is in `showRewardVedio`. The listener is looked up when the reward arrives, and the system may destroy the activity underneath while the video plays. Today the leaked entry happens to make that lookup succeed. With prompt removal the lookup would return null, and the user would lose a reward that they had earned. I read the listener into `listenerAtShow` before calling `show`, and the reward callback falls back to it when the map has no entry. While the activity is alive, its current listener still wins, as it does now. The reward lambda already captures the activity, so holding the listener there as well should not noticeably extend any lifetime.

The comments have to change with the code. The header and the comment in `rewardAd` both credit the weak key with cleaning up, and that claim is the mistake behind the leak, so they should describe removal on destroy instead.

A test should register a listener that refers to its own activity, destroy the activity, and check that it can be garbage collected. It should also cover two open screens where destroying one leaves the other's listener working, and a new registration after the map has become empty, since that has to register the callback again. A further case should destroy the activity between `show` and the reward, and expect exactly one call to `callOnRewardedVideoCompleted`.

@@ -3,12 +3,14 @@
  * screen shares. A load is skipped while an ad is still held. Showing an ad clears its field
  * first, and dismissing it starts the next load. Interstitials are never loaded or shown once the
  * store's purchase flag is true, but reward videos ignore that flag. A reward reaches the listener
- * stored for the activity that showed the video. The listeners sit in a WeakHashMap, so finished
- * screens drop out on their own.
+ * stored for the activity that showed the video. A listener is dropped when its activity is
+ * destroyed, because it usually refers to that activity and would keep it in memory.
  */
 package com.quasavan.imagetextreader.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -20,7 +22,6 @@
 import com.quasavan.imagetextreader.Constents
 import com.quasavan.imagetextreader.R
 import com.quasavan.imagetextreader.prefrence.MySharPrefrance
-import java.util.WeakHashMap
 
 class AdsUtils {
     companion object {
@@ -30,7 +31,23 @@
         private var interstitialAd: InterstitialAd? = null
         private var rewardedAd: RewardedAd? = null
         // Each screen hears only the rewards of the videos it shows itself.
-        private val rewardListeners = WeakHashMap<Activity, RewardListener>()
+        private val rewardListeners = HashMap<Activity, RewardListener>()
+        // Drops a screen's listener when the screen is destroyed. It is registered with the
+        // application only while rewardListeners has an entry.
+        private val listenerCleanup = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (rewardListeners.remove(activity) != null && rewardListeners.isEmpty()) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
         /**
          * Starts the ad SDK and loads an interstitial for unpaid users.
@@ -114,9 +131,15 @@
          * Registers the screen's listener for the rewards of the videos it shows, and loads a video.
          */
         fun rewardAd(activity: Activity, listener: RewardListener) {
-            // Replaces any listener the same activity registered before; the weak key lets a
-            // destroyed activity's entry be dropped.
-            rewardListeners[activity] = listener
+            // An activity that is already destroyed gets no further destroy callback, so its
+            // listener would never be dropped and is not stored.
+            if (!activity.isDestroyed) {
+                if (rewardListeners.isEmpty()) {
+                    activity.application.registerActivityLifecycleCallbacks(listenerCleanup)
+                }
+                // Replaces any listener the same activity registered before.
+                rewardListeners[activity] = listener
+            }
             loadRewardAds(activity)
         }
 
@@ -138,10 +161,12 @@
                     loadRewardAds(activity)
                 }
             }
+            val listenerAtShow = rewardListeners[activity]
             ad.show(activity) {
                 // The listener is looked up when the reward arrives, so the activity's current
-                // listener is the one that hears it.
-                rewardListeners[activity]?.callOnRewardedVideoCompleted()
+                // listener is the one that hears it. If the activity was destroyed during the
+                // video, its entry is gone and the listener from the start of the show hears it.
+                (rewardListeners[activity] ?: listenerAtShow)?.callOnRewardedVideoCompleted()
             }
         }
     }
